The demo sport data builder can only produce exactly one day of per-minute records, ending at the current minute. Testing how the app stores, reads and sums a longer history (several days or a week) means calling it repeatedly, and every call produces the same most recent day again. A caller should be able to ask for a chosen number of whole days ending now, with the timestamps running on without gaps. The existing no-argument call must keep returning one day exactly as it does today. A count below one should be rejected clearly rather than yielding an empty list.

Today createSportDeatilData hard-codes one day. DAY_MINUTES is 24 * 60, and the start time is the current time in seconds minus 24 * 60 * 60, rounded down to a whole minute by /60*60. The loop then writes DAY_MINUTES records, each 60 seconds after the previous one. The only thing that decides how much history comes back is that constant day. Calling the method twice does not extend the history. Both calls cover the same window ending at the current minute, so a database test that inserts both gets overlapping timestamps instead of an older stretch.

The wanted feature is a day count. The natural place for it is the existing method, because the start time, the list capacity and the loop bound all follow from the same number of minutes. I will add createSportDeatilData(int days), holding the current body with the day count worked in. The no-argument method becomes a one-line delegate with days set to 1. The test activity calls the no-argument form, and it must get what it gets today: the same number of records, the same timestamps and the same random behaviour. Keeping the old signature as a delegate covers that.

I considered a start-time parameter instead. But the current code deliberately anchors the end of the data at now, and the rest of the demo probably expects recent data. A count of days keeps that anchor and only moves the start back. I also considered returning the concatenation of several one-day calls. That duplicates timestamps, which is exactly the flaw described above, so it is rejected.

The body changes in three spots. A total of days * DAY_MINUTES drives both the ArrayList capacity and the loop bound. The start time subtracts days * 24L * 60 * 60. I use a long literal so the product is computed in long before the subtraction from the long seconds value. With int arithmetic, a day count near 25,000 would wrap. With long it does not wrap, although a start before the epoch is meaningless for demo data anyway. The outer (int) cast and the /60*60 rounding stay exactly where they are, so for one day the expression gives the same value as before: 24L * 60 * 60 is the same 86,400 that was subtracted as an int. The comment above the start time currently says "exactly one day before now". That would become false, so it is reworded to say the given number of days, and it keeps the 7,325 to 7,320 rounding example.

The random-draw comment inside the loop still holds for every record. Each minute still gets one draw, and type 1 is still chosen when the draw is below 0.8. So nothing about the per-record values changes. I only touch the loop header.

For a days value of zero or less, the present structure would yield an empty list for zero and a negative capacity for negatives. ArrayList throws IllegalArgumentException for a negative initial capacity, but with a message about capacity that says nothing to a caller about days. I reject days < 1 up front with an IllegalArgumentException naming the bad value. That matches the task's request for a clear rejection, and it keeps the one place where the count is interpreted honest. I am not adding an upper bound. A large count simply builds a proportionally large list of 1,440 records per day, and choosing a sensible size is the demo caller's business. The javadoc on the new method states the 1,440-per-day size so nobody is surprised.

Here is an example with the current time at 1,700,000,025 seconds. Under the present lines: 1,700,000,025 − 86,400 = 1,699,913,625, which rounds down to 1,699,913,580. There are 1,440 records, and the last one is at 1,699,913,580 + 1,439 × 60 = 1,699,999,920. The new no-argument call gives exactly those values. With days = 3: 1,700,000,025 − 259,200 = 1,699,740,825, which rounds down to 1,699,740,780. There are 4,320 records, and the last is at 1,699,740,780 + 4,319 × 60 = 1,699,999,920. That is the same final minute as the one-day case, so the longer history ends where the short one does and only reaches further back.

The class header comment says the class builds "a day of random per-minute sport records". Once a day count exists that is no longer the whole truth, so it is updated to say one or more days. No other method is affected. The goal, user-info and health-manager builders do not touch this logic, and the singleton holder stays as it is.

A test should pin down several things. The no-argument call returns 1,440 records. createSportDeatilData(3) returns 4,320 records whose times are strictly increasing in 60-second steps. The first record lies within a minute of three days before now. The last record of the three-day list equals the last record of a one-day list taken in the same minute. Every record has sport type 1 or 2 and upLoad false. Calling with 0 or −1 throws IllegalArgumentException. Because the amounts are random, the test should assert only the structural properties and the time sequence, not specific distances or step counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects the rest of the app uses to work with an FD010 band: a health manager,
- * default goal records for sport types 1 and 2, a default user profile, and a day of random
- * per-minute sport records for demonstration. A single lazily created instance is reached through
+ * default goal records for sport types 1 and 2, a default user profile, and one or more days of
+ * random per-minute sport records for demonstration, ending at the current minute. A single
+ * lazily created instance is reached through
  * getInstance. Each create method builds a new object on every call, so callers may change what
  * they receive without affecting later calls.
  */
@@ -103,14 +104,33 @@
      */
     public List<SportData> createSportDeatilData() {
 
+        return createSportDeatilData(1);
+    }
+
+    /**
+     * Demo only: random per-minute records covering the given number of whole days. The first
+     * record starts that many days before now, rounded down to a whole minute, and each following
+     * record is one minute later, so the list is oldest first and ends where a one-day list does.
+     *
+     * @param days number of days to cover, at least 1
+     * @return days * 24 * 60 records
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public List<SportData> createSportDeatilData(int days) {
+
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
         int DAY_MINUTES = 24 * 60;
-        // The start is exactly one day before now, in seconds, rounded down to a whole minute by
-        // integer division: 7,325 becomes 122 * 60 = 7,320.
-        int startTime = (int) (System.currentTimeMillis() / 1000 - 24 * 60 * 60) / 60 * 60;
+        int totalMinutes = days * DAY_MINUTES;
+        // The start is exactly the given number of days before now, in seconds, rounded down to a
+        // whole minute by integer division: 7,325 becomes 122 * 60 = 7,320. The day length is
+        // multiplied as a long so that a large count cannot wrap around before the subtraction.
+        int startTime = (int) (System.currentTimeMillis() / 1000 - days * 24L * 60 * 60) / 60 * 60;
 
-        List<SportData> sportDatas = new ArrayList<SportData>(DAY_MINUTES);
+        List<SportData> sportDatas = new ArrayList<SportData>(totalMinutes);
         SportData sportData;
-        for (int i = 0; i < DAY_MINUTES; i++) {
+        for (int i = 0; i < totalMinutes; i++) {
             sportData = new SportData();
             sportData.setTime(startTime + i * 60);
             // One random draw per minute drives both the type and all three amounts, so they rise
